The coloured underline under article titles takes its colour from the article data, but it accepts exactly what Color.parseColor reads and throws on anything else. A colour sent without the leading '#', written in the three or four digit short form, or padded with spaces makes parseColor throw, and that exception escapes from the list adapter that binds the title. The underline should accept these common spellings of a hex colour. It should also fall back to the usual default tag colour whenever the value cannot be read, so one bad article colour cannot crash the screen.

Today setTagWidthAndColor picks `DEFAULT_TAG_COLOR` only when the incoming string is null or empty, checked with `TextUtils.isEmpty`. Every other string goes straight into `Color.parseColor`. The comment above that call already admits the method throws `IllegalArgumentException` for text it cannot read. Nothing catches it, so the exception reaches whoever called the helper.

The article adapter calls this helper with `article.getTcolor()`, which is a value carried with the article and probably comes from the server or an editor. That makes the throw a real risk. It happens inside view binding, so a single article with a sloppy colour would probably take down the whole list, not just leave one underline uncoloured.

`Color.parseColor` is strict about spelling. It reads hex only after a leading '#', and then only at seven or nine characters in total. Text without a leading '#' is looked up as a colour name. "D7A03C" without the hash fails the name lookup and throws "Unknown color". "#fa0" is four characters and throws because of its length. " #D7A03C " with spaces starts with a space, so it is treated as a name and throws too. A string of only spaces passes the empty check and then throws. Short hex and a missing hash are ordinary ways to write a colour, so these inputs are not far-fetched.

What I want is a small, forgiving colour reader used only by this method. It trims the value and treats a blank result like an empty one. It strips an optional leading '#'. If the rest is all hex digits, it expands the three or four digit short forms by doubling each digit, so "fa0" becomes "ffaa00" and "8fa0" becomes "88ffaa00". Six or eight hex digits then go to `Color.parseColor` with a '#' in front. Any other text still goes to `Color.parseColor` as it is, which keeps colour names such as "red" working. If that throws `IllegalArgumentException`, the reader returns the parsed `DEFAULT_TAG_COLOR` instead.

I am deliberately not writing my own hex-to-int conversion. Once the string is normalised to "#RRGGBB" or "#AARRGGBB", `Color.parseColor` already produces exactly the same ints as today, including the opaque alpha it adds for six digits. So every colour that works now gives the same value afterwards. The other option the code suggests is wrapping the existing call in a try/catch and stopping there. That would stop the crash, but a value like "D7A03C" would silently show the default colour even though its meaning is obvious. I prefer to accept the recognisable spellings and keep the fallback for real garbage.

The hex check uses explicit ASCII ranges, not `Character.digit`. `Character.digit` also accepts other Unicode digit characters, and I want the short-form expansion to apply only to plain hex. It rejects the empty string, so a lone "#" is not mistaken for hex. That "#" goes on to `Color.parseColor("#")`, where the `Long.parseLong` of an empty string throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it. The same holds for "#zzz" and for a hex run too long to fit in a long: both are caught and give the default.

Lengths of five or seven hex digits are not expanded and not treated as full hex. They fall through to the `parseColor` call on the trimmed text. With a '#' the length check inside parseColor rejects them, and without one the name lookup rejects them. Either way the result is the default colour.

One ambiguity is a three-letter word made only of the letters a to f, such as "bad". It would now be read as short hex. None of the names `Color.parseColor` knows consists only of hex letters, so no name that works today changes meaning.

Here are two worked examples. "D7A03C" today throws `IllegalArgumentException` from setTagWidthAndColor. With the change it is recognised as six hex digits, parsed as "#D7A03C" and painted 0xFFD7A03C, which is also what the default tag colour resolves to. "#fa0" today throws. Afterwards it becomes "#ffaa00", which is 0xFFFFAA00. "#D7A03C" and "red" give the same ints before and after.

The width half of the method does not change. It still measures the title text with its own paint, truncates to an int, and sets the layout params back on the view. I only move the colour work into a private helper. The helper also owns the null and blank cases, so the local `tagColor` variable goes away. The public signature stays `setTagWidthAndColor(View, String, TextView)`, so the adapter call compiles and behaves as before for every colour it could pass successfully today.

The comments need fixing. The file header says the helper only sizes the underline. The method's javadoc says the default applies "when empty". The inline comment promises an `IllegalArgumentException` for unreadable text. After the change all three would be wrong, so I will reword them to describe the tolerant parsing and the fallback. I will also note on `DEFAULT_TAG_COLOR` that it now covers unreadable values as well as empty ones.

The observable difference for callers is that setTagWidthAndColor no longer throws for a bad colour and accepts more spellings. Tests for the helper should cover these inputs: "#D7A03C" and "D7A03C" give the same int; "#fa0" and "fa0" give 0xFFFFAA00; "#8fa0" gives 0x88FFAA00; "  #D7A03C  " is trimmed; "red" still gives `Color.RED`. They should also pin that null, "", "   ", "#", "#zzz", "#12345" and "notacolour" all give the default tag colour without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many screens. Night mode is read and written through SpUtils under one
  * key, while the two pop flags live only in static fields for the life of the process.
- * setTagWidthAndColor sizes an underline to its title's text.
+ * setTagWidthAndColor sizes an underline to its title's text and reads the tag colour leniently,
+ * falling back to the default colour instead of throwing.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 
     private static final String KEY_NIGHT_MODE = "nightMode";
 
+    /**
+     * Tag colour used when the given one is empty, blank or cannot be read.
+     */
     private static final String DEFAULT_TAG_COLOR = "#D7A03C";
 
     /**
@@ -99,11 +103,11 @@
     }
 
     /**
-     * Makes the underline as wide as the title's text and paints it in color (a default when
-     * empty).
+     * Makes the underline as wide as the title's text and paints it in color. The colour may be
+     * written with or without a leading '#', in the short "#RGB" / "#ARGB" forms or as a colour
+     * name; an empty or unreadable colour paints the default tag colour.
      */
     public static void setTagWidthAndColor(View underLine, String color, TextView title) {
-        String tagColor = TextUtils.isEmpty(color) ? DEFAULT_TAG_COLOR : color;
         // Text width in pixels with the title's current paint, truncated; for example 120.7
         // becomes 120.
         int width = (int) title.getPaint().measureText(title.getText().toString());
@@ -111,8 +115,66 @@
         params.width = width;
         // Setting the params back is what makes the view lay out at the new width.
         underLine.setLayoutParams(params);
-        // parseColor throws IllegalArgumentException for text it cannot read, such as a colour
-        // name it does not know.
-        underLine.setBackgroundColor(Color.parseColor(tagColor));
+        // Never throws: unreadable text, such as a colour name it does not know, gives the
+        // default tag colour.
+        underLine.setBackgroundColor(parseTagColor(color));
+    }
+
+    /**
+     * Turns a tag colour as it arrives with an article into a colour int. Accepts "#RRGGBB",
+     * "#AARRGGBB", the short forms "#RGB" and "#ARGB", the same hex digits without the leading
+     * '#', surrounding spaces, and the colour names Color.parseColor knows. Anything else, and an
+     * empty or blank value, gives the default tag colour instead of an exception.
+     */
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text falls back rather than crashing the screen that shows the tag.
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
+
+    /**
+     * True when text is non-empty and made only of the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit of a short hex colour; for example "fa0" becomes "ffaa00".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 }
